In the timeout feedback sheet, both answer buttons stay live while an answer is still being sent. A second tap sends another request, and tapping the other button sends the opposite answer for the same message. While an answer is pending, neither button should respond, and both should look inactive. If sending fails, they should work again so the user can retry.

The sheet has two answer buttons, and each one calls requestMsgCorrection directly: confirm with type "2", cancel with type "1", both with the same correctCallback. Nothing in those click handlers records that a request is already under way. The sheet stays on screen until an answer comes back, so during that wait the user is looking at two buttons that still accept taps and give no sign that the first tap did anything.

Take a user who taps confirm and, seeing no reaction, taps cancel before the reply arrives. Under the present lines that sends "2" and then "1" for the same eimMessage.getId(), and which answer counts depends on how the server treats the pair. With the new lines the first tap disables both buttons before the request goes out, so only "2" is sent. If that request then fails with errMessage "timeout", the toast still reads "反馈失败timeout", both buttons become active again, and the next tap sends its own type as it does today.

I treat the two buttons as one unit, because blocking only the tapped button would leave the contradictory pair possible. A debounce interval on the clicks would be weaker: it guesses at a duration, while the wait really ends when the callback reports. Dismissing the sheet on tap would also stop the second request, but it would throw away the retry that the failure path deliberately keeps. So the busy state begins in the click handlers and ends in onFailure. Success needs no reset, since that path is meant to close the sheet. I also dim the buttons to half alpha, because I can't assume their layout styles a disabled state.

Order and threading matter here. The buttons are disabled before requestMsgCorrection is called, so a callback that fires immediately can't be overwritten by a late disable. I don't want to assume which thread onFailure arrives on, so the reset goes through contentView.post, which is safe from any thread; if the sheet has already been closed, re-enabling its buttons is harmless. contentView has to become final so the callback can capture it. The close icon is left alone, so a user can always leave the sheet during a slow request. That also means a sheet closed and opened again probably starts with active buttons while the earlier request is pending; I accept that, as the aim is the accidental second tap within one sheet.

A test should use a fake service that holds its callback. Tapping confirm and then cancel should record exactly one request, with type "2", and both buttons should be disabled. Delivering a failure and running the main looper should leave both enabled at full alpha, and a tap on cancel should then send "1". It remains to be checked that the service reports every failed request through onFailure; if one were dropped silently, the buttons would stay inactive until the user closes the sheet.

@@ -236,15 +236,22 @@
             return;
         }
         final BottomSheetDialog dialog = new BottomSheetDialog(context);
-        View contentView = LayoutInflater.from(context).inflate(R.layout.im_window_timeout_fix, null);
+        final View contentView = LayoutInflater.from(context).inflate(R.layout.im_window_timeout_fix, null);
         final EIMHttpService.ResponseCallback.DefaultResponseCallback correctCallback = new EIMHttpService.ResponseCallback.DefaultResponseCallback<Boolean>() {
 
             @Override
             public void onFailure(String errCode, String errMessage) {
-                // The dialog stays open on failure, so the user can press a button again; the
-                // toast appends the server's message.
+                // The dialog stays open on failure and its buttons are enabled again, so the user
+                // can retry; the toast appends the server's message.
                 super.onFailure(errCode, errMessage);
                 UI.showToast(AppUtils.getContext(), "反馈失败" + errMessage);
+                // Posted so that the views are touched on the main thread in any case.
+                contentView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setAnswersEnabled(contentView, true);
+                    }
+                });
             }
 
             @Override
@@ -263,12 +270,14 @@
             public void onClick(View v) {
                 // Confirm sends type "2" and cancel sends type "1"; because they share a callback,
                 // either success closes the sheet and shows the same toast.
+                setAnswersEnabled(contentView, false);
                 requestMsgCorrection(eimMessage.getId(), "2", correctCallback);
             }
         });
         contentView.findViewById(R.id.bt_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setAnswersEnabled(contentView, false);
                 requestMsgCorrection(eimMessage.getId(), "1", correctCallback);
             }
         });
@@ -281,6 +290,18 @@
         });
         dialog.setContentView(contentView);
         dialog.show();
+    }
+
+    /**
+     * Switches both answer buttons of the sheet together, so that only one answer can be pending;
+     * disabled buttons are dimmed.
+     */
+    private void setAnswersEnabled(View contentView, boolean enabled) {
+        View[] answers = {contentView.findViewById(R.id.bt_confirm), contentView.findViewById(R.id.bt_cancel)};
+        for (View answer : answers) {
+            answer.setEnabled(enabled);
+            answer.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
 
